The score board tests only check a table with room to spare. After the existing games the table reads two real scores, a 1 and two empty slots. Nothing checks what happens once all five slots are taken and a better score arrives: the lowest entry should fall off the bottom and the rest should shift down in order.

I want a case that fills the table and then beats it, checking the game over title each time and the exact table contents afterwards. The steps that start a game and force its end with chosen points should be shared, not copied.

Today `d_aLowerScoreGoesBelowAndAHigherOneOnTop` loops over two values, 1 and `2 * points`. Each time through it does the same steps. It picks 200 and waits for panel 20, then picks 205 and waits for 21. It presses `SOFT_LEFT` and waits until `DCWall.screenState == Player.STATE_PLAY`. It sets `Game.points` and `Game.gameOver`, then compares the title returned by `gameOver()` with `d.a_6(131089)` or `d.a_6(131090)`. It ends by checking that `board().scores[2]` is `{2 * points, points, 1, 0, 0}`. That is the furthest the table ever gets: two slots are still zero.

So the behaviour a five-place table exists for is never exercised. That behaviour is dropping the lowest score when a better one comes in. A fault there would pass every current test. Examples are a lost shift, an overwritten top entry, or a sixth value written past the end. I want a test that fills the table and then pushes past it.

Putting a second copy of the game-starting steps into a new test would double the part most likely to change when the menus change. So I move those steps into a static helper. It takes the points to end with and returns the game over's title through the existing `gameOver()`. That keeps the same style as `openBoard()` and `gameOver()`. The loop in `d_` then becomes a single `assertEquals` per value. Its checks are the same as before: the same titles for the same values and the same final table. No check is loosened. The helper's parameter is called `value`, not `points`, so it does not shadow the static field.

The new test runs after `d_`, because the class sorts methods by name, so I call it `e_aFullTableDropsItsLowestScore`. It starts from `{2p, p, 1, 0, 0}`, where p is the `points` recorded in `b_`. It plays `3p`, then `4p`, and the table should read `{4p, 3p, 2p, p, 1}`, full for the first time. Then it plays `5p`, and the table should read `{5p, 4p, 3p, 2p, p}`, with the 1 gone. Take p = 40 as an example. Under the present tests the deepest state checked is `{80, 40, 1, 0, 0}`. With the new case the table passes through `{160, 120, 80, 40, 1}` and ends at `{200, 160, 120, 80, 40}`.

The values are chosen with care. p is only known to be positive, because `b_` waits for `Game.points > 0`. Multiples of p can never tie with each other, so the order is fixed whatever p is. If p happens to be 1, the full table is `{4, 3, 2, 1, 1}`, which has a tie. But `d_` already relies on the table holding `{2, 1, 1, 0, 0}` in that case, so the new case adds no new assumption about ties. I avoid a "too low to enter" score on purpose, because with p = 1 no positive value sits below the lowest entry. Every new value is larger than everything on the table. That means each game over should carry the same title `b_` sees for a first game and `d_` sees for `2 * points`, namely `d.a_6(131090)`. I assert it each time, so the test also shows the title still marks a new top when the table is full.

I read `board().scores[2]` straight after returning to the main menu, as `d_` already does, rather than opening the board. `a_` and `b_` already cover opening the board and switching tables, and the tables live on the board object either way.

I leave `secondStart` and the restart test alone. A full-table variant after a restart would need the value of `points` in the new run, and that probably does not survive a restart in a form I can rely on.

The test pins down three things. Five entries are kept in descending order. A sixth, higher score pushes out exactly the lowest. The title of each such game is the new-top title.

@@ -101,18 +101,35 @@
 	public void d_aLowerScoreGoesBelowAndAHigherOneOnTop()
 	{
 		for (int value : new int[] {1, 2 * points})
-		{
-			Player.pick(200);
-			Player.until(20);
-			Player.pick(205);
-			Player.until(21);
-			Player.key(Player.SOFT_LEFT);
-			Player.until("play", () -> DCWall.screenState == Player.STATE_PLAY);
-			Game.points = value;
-			Game.gameOver = true;
-			assertEquals(d.a_6(value == 1 ? 131089 : 131090), gameOver());
-		}
+			assertEquals(d.a_6(value == 1 ? 131089 : 131090), quickGame(value));
 		assertArrayEquals(new int[] {2 * points, points, 1, 0, 0}, board().scores[2]);
+	}
+
+	@Test
+	public void e_aFullTableDropsItsLowestScore()
+	{
+		for (int times = 3; times <= 4; times++)
+			assertEquals("a new top", d.a_6(131090), quickGame(times * points));
+		assertArrayEquals("five games fill the table",
+			new int[] {4 * points, 3 * points, 2 * points, points, 1}, board().scores[2]);
+
+		assertEquals("a new top on a full table", d.a_6(131090), quickGame(5 * points));
+		assertArrayEquals("the lowest drops out",
+			new int[] {5 * points, 4 * points, 3 * points, 2 * points, points}, board().scores[2]);
+	}
+
+	/** A game that ends at once with the given points; returns the game over's title. */
+	static String quickGame(int value)
+	{
+		Player.pick(200);
+		Player.until(20);
+		Player.pick(205);
+		Player.until(21);
+		Player.key(Player.SOFT_LEFT);
+		Player.until("play", () -> DCWall.screenState == Player.STATE_PLAY);
+		Game.points = value;
+		Game.gameOver = true;
+		return gameOver();
 	}
 
 	/** The game over's title; then its panels up to the results, and Main menu. */
